The USB device information table squeezes each property value into a single cell line. Long values, above all the device descriptor and the configuration string, get cut off at the edge of the value column. Any line breaks in them are lost, so the user cannot read the full text anywhere in the panel.

Hovering over a row should show that property's name and its complete value, with the line breaks kept and nothing garbled by markup characters. Rows that have no value yet, before the first refresh, should show no tool tip.

The panel builds a two-column JTable from a small model. Column 0 asks getPropertyName for the row and every other column asks getPropertyValue, which reads a Hashtable keyed by the six entries of propNames. refreshInfo fills that table from a USBDeviceInfo and calls table.repaint so the cells read the new strings. The name column is capped at PROPERTY_NAME_COLUMN_MAXWIDTH, which is 170, and the value column gets whatever width the scroll pane has left.

The weakness is in the values. Four of them are String.valueOf of objects: the bus speed, the configuration string, the device descriptor and the vendor ID string. A descriptor's string form is probably several lines long and wider than the column. The table renders each cell with its default renderer, which is a single-line label, so the text is cut off with an ellipsis and the line structure disappears. Nothing else in the panel shows these values, so the user has no way to read them in full.

A tool tip per row is the least disruptive fix. The layout, the column widths, the row count and what the cells show all stay as they are. Hovering then reveals the complete text. I considered a multi-line cell renderer with variable row heights, but that changes how the whole table looks and scrolls. A detail dialog would need new strings in SwingUIMsg, which this panel cannot define. A tool tip needs no new user-facing text: it shows the property name, which already comes from SwingUIMsg, and the value, which already comes from the device.

The hook is a renderer subclass. The table comes from JdiagSwingFactory.createJTable, so I cannot override JTable.getToolTipText on it. I can install a default renderer, though. JTable builds its tool tip from whatever the renderer component reports for the cell under the mouse. A subclass of DefaultTableCellRenderer can call the parent to do the normal rendering and then set its own tool tip text for that row. The model does not override getColumnClass, so both columns report Object and setDefaultRenderer(Object.class, ...) covers them both. The factory probably returns a plain JTable that is already registered with the shared ToolTipManager, as the JTable constructor does. If the factory installs a custom Object renderer of its own, mine replaces it for this table, and that still needs checking.

The renderer follows the model's pattern: a private static nested class that keeps a reference to the panel and asks it for data. The text itself comes from a new package-private method next to getPropertyName and getPropertyValue, so all per-row data access stays in the same place. It takes the row index that getPropertyValue already accepts. The table has no row sorter, so the view row and the model row are the same.

To keep line breaks in a Swing tool tip, the text has to be HTML. That means the value must be escaped. A vendor string or a descriptor's text could contain "<", ">" or "&", and those would otherwise be read as markup: a stray "<" could swallow the rest of the text. So a small static helper walks the string character by character. It turns "&", "<" and ">" into entities and line breaks into "<br>". It treats "\r\n" as a single break by skipping the "\n" that follows a "\r". It turns each space into "&nbsp;" and each tab into four of them, so the indentation of descriptor fields survives the HTML whitespace collapsing. A tool tip does not wrap anyway, so non-breaking spaces cost nothing. "&" has to be handled as its own character rather than by chained string replacements, so the entities produced for "<" and ">" are never escaped a second time. Walking the string once gives that for free.

The tool tip puts the property name in bold on the first line and the escaped value below it. The name is repeated because the user may hover over the value cell while the name column is out of view or truncated. The name goes through the same escaping, since it is a message string and I do not want to assume it contains no markup characters.

Empty values need care. The constructor seeds every entry with an empty string before the table exists, so until the first refreshInfo every row has a blank value. A tool tip that shows only a bold name over nothing would be noise, so the method returns null when the value is null or empty. DefaultTableCellRenderer's setToolTipText(null) then clears the tip, and JTable shows none for that cell. The null check is defensive: getPropertyValue reads a Hashtable that always holds all six keys. The values written by refreshInfo are never null either, because String.valueOf turns a null object into "null" and intToString returns a string.

The tool tip text is worked out each time the cell is rendered for the hover, not stored. So it cannot go stale after refreshInfo. That method changes the Hashtable and repaints, and the next hover reads the new value through the same getPropertyValue path. The comment in refreshInfo about the repaint stays true, and refreshInfo itself does not need to change.

Here is an example. Say the descriptor string is "Device Descriptor:\n  bLength 18". Today the value cell shows roughly "Device Descriptor:  bLength 18", cut off at the column edge, and hovering shows nothing. With the renderer, hovering over either cell of that row shows the descriptor's property name in bold. Under it comes the HTML "Device&nbsp;Descriptor:<br>&nbsp;&nbsp;bLength&nbsp;18", which displays as two lines with the two-space indent kept.

A second example is a vendor string like "A<B & C". With naive HTML the tool tip would show "A" followed by broken markup. With the escaping it shows the literal text "A<B & C", built from "A&lt;B&nbsp;&amp;&nbsp;C". Before any refresh, the value for any row is empty, so getPropertyToolTip returns null and no tool tip appears, which is exactly today's behaviour.

Beyond the constructor line that installs the renderer, the change needs two imports, java.awt.Component for the renderer's return type and DefaultTableCellRenderer. It also needs a constant for the tab expansion, which sits with the other constants. The file's header comment describes what the panel shows, so it gets a sentence about the tool tips to stay accurate. Callers are untouched. They construct the panel, call setVisible around refreshInfo and use both refreshInfo overloads, and none of those signatures or behaviours change.

A test should pin down the tool tip builder directly, since it is package-private. It should return null for every row right after construction. After a refresh with a multi-line descriptor it should contain "<br>" and no raw newline. It should escape "&", "<" and ">" exactly once, and "\r\n" should give a single "<br>". At table level, the renderer component returned for any row and column should carry the same tool tip as the builder gives for that row.

@@ -3,7 +3,8 @@
  * properties, inside a titled border. The property values live in a Hashtable keyed by the names
  * in propNames. refreshInfo fills that table from a USBDeviceInfo and repaints. The table model
  * reads each row back by index through getPropertyName and getPropertyValue. setVisible adds or
- * removes the table from the layout according to a configuration flag.
+ * removes the table from the layout according to a configuration flag. Hovering over a row shows
+ * the property name and its full value, with line breaks kept, as a tool tip.
  */
 package com.ibm.jdiag.ui.swing;
 
@@ -13,6 +14,7 @@
 import com.ibm.jdiag.util.JdiagUtility;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
@@ -22,6 +24,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -60,6 +63,9 @@
 		// Setting the preferred width to the maximum asks for the full 170 pixels for the name
 		// column.
 		col.setPreferredWidth(col.getMaxWidth());
+		// The model reports Object for both columns, so this renderer serves every cell and
+		// gives each one the tool tip of its row.
+		table.setDefaultRenderer(Object.class, new USBPropCellRenderer(this));
 			
 		//add a scroll pane containing the JTable
 		tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -93,6 +99,64 @@
 	
 	String getPropertyValue(int row) {
 		return (String)propValues.get(propNames[row]);
+	}
+	
+	/**
+	 * Builds the tool tip for a row: the property name in bold, followed by the full value with
+	 * its line breaks kept. Returns null while the value is empty, so that such rows show no
+	 * tool tip at all.
+	 */
+	String getPropertyToolTip(int row) {
+		String value = getPropertyValue(row);
+		if (value == null || value.length() == 0)
+			return null;
+		
+		StringBuffer buf = new StringBuffer("<html><b>");
+		buf.append(toHtml(getPropertyName(row)));
+		buf.append("</b><br>");
+		buf.append(toHtml(value));
+		buf.append("</html>");
+		return buf.toString();
+	}
+	
+	/**
+	 * Escapes the markup characters of a plain text so that it shows literally inside an HTML
+	 * tool tip. Line breaks ("\n", "\r" or "\r\n") become a single break each, and spaces and
+	 * tabs become non-breaking spaces so that indentation survives.
+	 */
+	private static String toHtml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case ' ':
+				buf.append("&nbsp;");
+				break;
+			case '\t':
+				buf.append(TOOLTIP_TAB);
+				break;
+			case '\r':
+				buf.append("<br>");
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				break;
+			case '\n':
+				buf.append("<br>");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -161,6 +225,29 @@
 				return panel.getPropertyValue(rowIndex);
 		}
 		
+	}
+	
+	//cell renderer that shows the full property value of a row as its tool tip
+	private static class USBPropCellRenderer extends DefaultTableCellRenderer {
+		
+		private final USBDeviceInfoPanel panel;
+		
+		private USBPropCellRenderer (USBDeviceInfoPanel panel) {
+			super();
+			this.panel = panel;
+		}
+		
+		/**
+		 * Renders the cell as usual, then sets the tool tip of its row. The tool tip is worked
+		 * out on every call, so it always matches the values of the last refreshInfo.
+		 */
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+			setToolTipText(panel.getPropertyToolTip(row));
+			return c;
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -185,4 +272,7 @@
 		 SwingUIMsg.VENDOR_ID_STRING_PROPNAME};
 	
 	public static final int PROPERTY_NAME_COLUMN_MAXWIDTH = 170;		 		
+	
+	//a tab in a property value is shown as four spaces in the tool tip
+	private final static String TOOLTIP_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
 }
